When the session bean behind getData or getOwner on a system user cannot be looked up or created, callers should receive SESSION_BEAN_CREATION_ERROR. Today they get a generic ApplicationException wrapped inside another. A remote or authorization failure at that stage is buried the same way, although both methods pass such failures through once the bean exists. Also, if the caller's signed token cannot be obtained, a bean that was already created is never released. Both methods should report failures by their real type and leave no bean behind. Other results and errors stay as they are.

Both public methods do the same thing. They create a session bean, take the signed token, run one bean method as the platform's subject, remove the bean, and sort any exception. The sorting is spelled out four times, twice in getData and twice in getOwner: once for PrivilegedActionException and once for any other Throwable. All four copies intend CreateException and NamingException to become SESSION_BEAN_CREATION_ERROR, and remote and authorization exceptions to pass unchanged.

That intent fails for the stage it is mostly about. Bean creation happens in getManagedObjectImpl, which catches PrivilegedActionException and throws a new ApplicationException built from the root's message. By the time the caller's Throwable handler runs, the type it tests for is hidden one level down. The handler falls to its last branch and wraps the ApplicationException a second time. The comment in that catch block admits as much: it says the method never maps such failures to the creation error itself.

Take a CreateException with the message "pool exhausted". Under the present lines, getManagedObjectImpl turns it into an ApplicationException carrying that message, and getData turns that into another ApplicationException whose message comes from the first one. The CreateException sits two levels deep, and the caller never sees SESSION_BEAN_CREATION_ERROR. Under the new lines the CreateException itself reaches the handler in getData, and the caller receives one ApplicationException with the SESSION_BEAN_CREATION_ERROR key and the CreateException as its cause.

A RemoteException raised during creation shows the other half. Today it ends up inside two ApplicationExceptions, although the public methods declare RemoteException and the sorting code clearly means to let it out. With the new lines it leaves getOwner or getData as the same RemoteException object. An AuthorizationException at that stage gets the same treatment and also passes through unwrapped.

The second weakness is the order of the first two statements in each method. The bean is created first and the token is read afterwards, but the only remove() call sits in the finally block inside the privileged action. If getSignedToken throws, that action never starts, and the freshly created bean is left for the container to clean up whenever it does. Nothing in the present handlers releases it.

The smallest fix for the creation errors would be to have getManagedObjectImpl produce the creation error itself. I decide against that, because the callers' Throwable handler would still wrap the result once more, using whatever getMessage returns. Whether the key survives that trip depends on how ApplicationException treats its message, and I would rather not rely on it. Teaching the handlers to let every ApplicationException through is also wrong here, since it would change how failures from the bean methods themselves arrive today, which are wrapped with their own message.

So I let the root cause travel untouched until one place decides what the caller sees. getManagedObjectImpl still unwraps PrivilegedActionException but now throws the root as it is, which means it declares Exception. It is private, so the wider throws clause stays inside the class. A single method, toApplicationException, holds the sorting rules. It returns the wrapped exception for the cases that need one, and throws remote and authorization exceptions directly.

The bean lifecycle goes into one method too, callSessionBean. It takes the token, then creates the bean, then runs the call inside the same synchronized block with the same finally. The two public methods supply only what differs, through a small private interface that receives the bean and the token. I use an anonymous class for this because the surrounding code already works that way with PrivilegedExceptionAction, and it demands nothing newer from the language.

Reading the token first is the simplest cure for the leftover bean. Extending the try block to cover the token would also work, but then the removal would need a second path outside the privileged action. The one visible consequence concerns a call where both steps would fail: the token failure is now what gets reported, because creation is never attempted. I think that is the more useful answer, and it spares a pointless bean creation.

I keep a try block in each public method on purpose. In getData the cast to SystemUser happens inside the present try, so a ClassCastException becomes an ApplicationException. In getOwner an empty collection makes next() throw NoSuchElementException, and the Throwable handler converts that as well. If the conversion moved wholly into callSessionBean, both would start escaping as unchecked exceptions. With the catch left where it is, those cases come out as they do now.

The remove() handling stays as it is: only RemoveException is swallowed. If remove() raises something else, it still replaces the result, as at present. That may be worth a separate look, but it is a different question from how creation failures are reported, and I do not want to mix the two. The comment I carry over says precisely that a RemoveException is ignored, so it claims no more than the code does.

Two leftovers go along with the restructuring. The local named relation in getOwner is never read, since the call passes the literal "owner", so the rewritten call simply keeps the literal. The DirectoryObject import served only the local in getData that held the bean's result before returning it, so it has no purpose once that result is returned directly. The class comment gains a short paragraph about failures, because this is behaviour a caller may want to rely on.

The servlets and SystemRoleMO construct this object and call getData, getOwner and getDistinguishedName, and all of those signatures stay the same. Callers already have to deal with both declared exception types, so they still compile. What remains to be checked is whether any of them looks at the message text of a creation failure. That is improbable, since the text today is only whatever the root cause happened to say.

Tests should fix the outcome per failure type at the creation stage: CreateException and NamingException give the creation error with the root as direct cause, and a RemoteException or AuthorizationException comes out as the same instance. Another should make the token extraction fail and assert that no bean is created. For the bean call itself, a test should confirm remove() runs once on success and once on failure, and that an ordinary exception is still wrapped with its own message. An empty owner collection should still give an ApplicationException.

@@ -10,7 +10,6 @@
 import com.ibm.itim.apps.impl.ManagedObjectImplHome;
 import com.ibm.itim.apps.impl.PlatformContextImpl;
 import com.ibm.itim.apps.impl.PlatformContextImplManager;
-import com.ibm.itim.dataservices.model.DirectoryObject;
 import com.ibm.itim.dataservices.model.DistinguishedName;
 
 import java.rmi.RemoteException;
@@ -31,6 +30,10 @@
   * object, all authorization decisions will go off that same account 
   * managed object.
   *
+  * A session bean that cannot be looked up or created is reported as an
+  * ApplicationException with SESSION_BEAN_CREATION_ERROR.  Remote and
+  * authorization failures reach the caller unchanged at every stage.
+  *
   * @see com.ibm.itim.dataservices.model.system.SystemUser
   *
   */
@@ -42,6 +45,13 @@
     private PlatformContextImpl platform;
 
     private DistinguishedName name;
+
+    /**
+     * This is one call to be made on a ManagedObjectImpl session bean.
+     */
+    private interface SessionBeanCall {
+        Object run(ManagedObjectImpl impl, AuthenticationObject signedToken) throws Exception;
+    }
 
     /**
      * Constructor
@@ -76,83 +86,22 @@
      * @throws ApplicationException
      */
     public com.ibm.itim.dataservices.model.system.SystemUser getData() throws RemoteException, ApplicationException   {
-        com.ibm.itim.dataservices.model.system.SystemUser obj;
         try   {
-            // get ManagedObjectImpl session bean
-            final ManagedObjectImpl impl = getManagedObjectImpl();
-
-            // get the authN_object
-            final AuthenticationObject signedToken = getSignedToken();
-
             // System user's DN
             final DistinguishedName objDN = name;
             final String className = getClass().getName();
 
-            // The bean call runs as the platform's own subject, while the caller's identity
-            // travels separately in the signed token taken from this object's subject.
-            obj = (com.ibm.itim.dataservices.model.system.SystemUser) platform.doAs(platform.getSubject(),
-            new PrivilegedExceptionAction() {
-                public Object run() throws Exception     {
-
-                    // call a session bean method
-                    synchronized(impl) {
-                        try {
-                            // The class name passed here is this managed-object class, not the
-                            // SystemUser data class.
-                            DirectoryObject data = impl.getData(signedToken, objDN, className);
-                            return data;
-                        }
-                        finally {
-                            // release the session bean
-                            try {
-                            // The bean is removed whether getData succeeds or throws, so every
-                            // call must create a fresh bean. A failed remove is ignored so that it
-                            // does not hide the result or the original exception.
-                            impl.remove();
-                            } catch (RemoveException ex){}
-                        }
-                    }
-                }
-            });
-        }
-        catch (PrivilegedActionException pe)  {
-            // The wrapped exception is unpacked and sorted: bean creation or lookup failures
-            // become SESSION_BEAN_CREATION_ERROR, remote and authorization exceptions pass through
-            // unchanged, and anything else is wrapped with its own message.
-            Exception e = pe.getException();
-            if (e instanceof CreateException) {
-                throw new ApplicationException("com.ibm.itim.apps.SESSION_BEAN_CREATION_ERROR", e); // required exception
-            } else if (e instanceof NamingException) {
-                throw new ApplicationException("com.ibm.itim.apps.SESSION_BEAN_CREATION_ERROR", e); // required exception
-            } else if (e instanceof RemoteException) {
-                throw (RemoteException) e; // allowed exception
-            }
-            else if (e instanceof AuthorizationException) {
-                throw (AuthorizationException) e;
-            }
-            else {
-                throw new ApplicationException(e.getMessage(), e);  // other exceptions
-            }
+            return (com.ibm.itim.dataservices.model.system.SystemUser) callSessionBean(new SessionBeanCall() {
+                public Object run(ManagedObjectImpl impl, AuthenticationObject signedToken) throws Exception     {
+                    // The class name passed here is this managed-object class, not the
+                    // SystemUser data class.
+                    return impl.getData(signedToken, objDN, className);
+                }
+            });
         }
         catch (Throwable err) {
-            // This handles failures raised outside the privileged action, such as the
-            // ApplicationException from getManagedObjectImpl, and applies the same mapping. An
-            // ApplicationException reaching this branch is wrapped again inside a new one.
-            if (err instanceof CreateException) {
-                throw new ApplicationException("com.ibm.itim.apps.SESSION_BEAN_CREATION_ERROR", err); // required exception
-            } else if (err instanceof NamingException) {
-                throw new ApplicationException("com.ibm.itim.apps.SESSION_BEAN_CREATION_ERROR", err); // required exception
-            } else if (err instanceof RemoteException) {
-                throw (RemoteException) err; // allowed exception
-            } 
-            else if (err instanceof AuthorizationException) {
-                throw (AuthorizationException) err;
-            }
-             else {
-                throw new ApplicationException(err.getMessage(), err);  // other exceptions
-            }
-        }
-        return obj;
+            throw toApplicationException(err);
+        }
     }
     
     /**
@@ -164,35 +113,14 @@
      */
     public PersonMO getOwner()  throws RemoteException, ApplicationException    {
         try   {
-            // get ManagedObjectImpl session bean
-            final ManagedObjectImpl impl = getManagedObjectImpl();
-            // get the authN_object
-            final AuthenticationObject signedToken = getSignedToken();
-
             final DistinguishedName objDN = name;
             final String className = getClass().getName();
-            // This local is not used; the call below passes the same literal directly.
-            final String relation = "owner";
-
-            Collection parents = (Collection) platform.doAs(platform.getSubject(),
-            new PrivilegedExceptionAction () {
-                public Object run() throws Exception    {
-
-                    // call a session bean method
-                    synchronized(impl)  {
-                        try {
-                            // This resolves the "owner" relationship of this system user and
-                            // returns a collection of parent DNs.
-                            Collection parents = impl.resolveRelationship (signedToken, objDN, "owner", className);
-                            return parents;
-                        }
-                        finally {
-                            // release the session bean
-                            try {
-                            impl.remove();
-                            } catch (RemoveException ex){}
-                        }
-                    }
+
+            Collection parents = (Collection) callSessionBean(new SessionBeanCall() {
+                public Object run(ManagedObjectImpl impl, AuthenticationObject signedToken) throws Exception    {
+                    // This resolves the "owner" relationship of this system user and
+                    // returns a collection of parent DNs.
+                    return impl.resolveRelationship (signedToken, objDN, "owner", className);
                 }
             });
 
@@ -203,36 +131,8 @@
             // still use the same identity.
             return new PersonMO(platform, subject, ownerDN);
         }
-        catch (PrivilegedActionException pe)  {
-            Exception e = pe.getException();
-            if (e instanceof CreateException) {
-                throw new ApplicationException("com.ibm.itim.apps.SESSION_BEAN_CREATION_ERROR", e); // required exception
-            } else if (e instanceof NamingException) {
-                throw new ApplicationException("com.ibm.itim.apps.SESSION_BEAN_CREATION_ERROR", e); // required exception
-            } else if (e instanceof RemoteException) {
-                throw (RemoteException) e; // allowed exception
-            }
-            else if (e instanceof AuthorizationException) {
-                throw (AuthorizationException) e;
-            }
-            else {
-                throw new ApplicationException(e.getMessage(), e);  // other exceptions
-            }
-        }
         catch (Throwable err) {
-            if (err instanceof CreateException) {
-                throw new ApplicationException("com.ibm.itim.apps.SESSION_BEAN_CREATION_ERROR", err); // required exception
-            } else if (err instanceof NamingException) {
-                throw new ApplicationException("com.ibm.itim.apps.SESSION_BEAN_CREATION_ERROR", err); // required exception
-            } else if (err instanceof RemoteException) {
-                throw (RemoteException) err; // allowed exception
-            } 
-            else if (err instanceof AuthorizationException) {
-                throw (AuthorizationException) err;
-            }
-             else {
-                throw new ApplicationException(err.getMessage(), err);  // other exceptions
-            }
+            throw toApplicationException(err);
         }
     }
 
@@ -240,10 +140,9 @@
      * This creates a ManagedObjectImpl session bean.
      *
      * @return ManagedObjectImpl
-     * @throws RemoteException
-     * @throws ApplicationException
-     */
-    private ManagedObjectImpl getManagedObjectImpl() throws RemoteException, ApplicationException {
+     * @throws Exception the lookup or create failure itself
+     */
+    private ManagedObjectImpl getManagedObjectImpl() throws Exception {
         ManagedObjectImpl impl;
         try {
             // A new stateful bean is created on every call, and callers release it with remove()
@@ -261,14 +160,69 @@
             });
         }
         catch(PrivilegedActionException pea)     {
-            Exception root = pea.getException();
-            // Any failure during lookup or create is wrapped with its root cause's message. This
-            // method never maps such failures to SESSION_BEAN_CREATION_ERROR itself; the callers'
-            // Throwable handlers pass the ApplicationException into a new wrapper.
-            throw new ApplicationException(root.getMessage(), root);           
+            // The root cause is passed on as it is, so that toApplicationException can still
+            // tell its type.
+            throw pea.getException();
         }
   	return impl;
         
+    }
+
+    /**
+     * This makes one call on a fresh session bean and releases the bean afterwards.
+     *
+     * @param call the SessionBeanCall
+     * @return Object
+     * @throws Exception the failure itself, not wrapped
+     */
+    private Object callSessionBean(final SessionBeanCall call) throws Exception {
+        // The token is taken before the bean is created, so a failure here leaves no bean behind.
+        final AuthenticationObject signedToken = getSignedToken();
+        final ManagedObjectImpl impl = getManagedObjectImpl();
+        try {
+            // The bean call runs as the platform's own subject, while the caller's identity
+            // travels separately in the signed token taken from this object's subject.
+            return platform.doAs(platform.getSubject(),
+            new PrivilegedExceptionAction() {
+                public Object run() throws Exception {
+                    synchronized(impl) {
+                        try {
+                            return call.run(impl, signedToken);
+                        }
+                        finally {
+                            // release the session bean; a RemoveException is ignored so that it
+                            // does not hide the result or the original exception
+                            try {
+                                impl.remove();
+                            } catch (RemoveException ex){}
+                        }
+                    }
+                }
+            });
+        }
+        catch (PrivilegedActionException pe) {
+            throw pe.getException();
+        }
+    }
+
+    /**
+     * This sorts a failure into what the public methods may throw. Remote and authorization
+     * failures are thrown from here unchanged; all others are returned wrapped.
+     *
+     * @param err the failure
+     * @return ApplicationException
+     * @throws RemoteException
+     * @throws ApplicationException
+     */
+    private ApplicationException toApplicationException(Throwable err) throws RemoteException, ApplicationException {
+        if (err instanceof CreateException || err instanceof NamingException) {
+            return new ApplicationException("com.ibm.itim.apps.SESSION_BEAN_CREATION_ERROR", err); // required exception
+        } else if (err instanceof RemoteException) {
+            throw (RemoteException) err; // allowed exception
+        } else if (err instanceof AuthorizationException) {
+            throw (AuthorizationException) err;
+        }
+        return new ApplicationException(err.getMessage(), err);  // other exceptions
     }
 
     /**
